The web view model always creates its own use case, so a screen cannot hand it a use case that already exists, for example one prepared earlier or shared with another screen. Every page load then starts from a fresh, empty state. We want a way to build the view model around an existing use case, while the usual no-argument path keeps working for view model providers. When the use case comes from outside, tearing down the view model must not tear down the use case, because its real owner may still need it.

Today the view model has a single no-argument constructor. It calls super(), then builds a new WebUseCaseImpl and stores it in the public final field useCase. Every overridden member forwards its arguments unchanged to that object: the flows, the observable values, the dialog helpers, the suspend-shaped showConfirm, showMessage and processEvent, and the lifecycle calls start, finish and destroy. All state lives in the use case, and the view model is only a thin shell around it.

Because the use case is built inside the constructor, nothing outside can decide which one the view model wraps. A screen that has already filled a use case, or that wants two hosts to work on the same page state, has no way to pass it in. Any caller of this view model gets a fresh instance whether it wants one or not.

I will add a second constructor that takes an existing WebUseCaseImpl and stores it as useCase. I type the parameter as WebUseCaseImpl and not as the broader ActionProvider on purpose. WebScreenContent fetches the view model and casts useCase to WebUseCase, so a view model built around some other ActionProvider could fail that cast. Keeping the parameter as the concrete class keeps every caller's view of useCase exactly as it is today. The field itself stays an ActionProvider, so BusinessContentView, WebTitleBar and the WebChromeHandler path still reach getSecondary() and getPrimary() through the interface as before.

The no-argument constructor has to stay. View models are obtained from a ViewModelStoreOwner, and the default factory needs a public no-argument constructor. I keep its body in the same order, super() first and then the new WebUseCaseImpl, rather than chaining to the new constructor with this(new WebUseCaseImpl()). Chaining would build the use case before the superclass constructor runs. That is a subtle order change I don't need to make.

The harder part is ownership. destroy() currently forwards straight to useCase.destroy(). That is right when the view model built the use case, because nobody else holds it. It is wrong when the use case was handed in: a view model that is cleared while another host still uses the shared use case would shut down flows that host is collecting. So I record who created the use case in a private final boolean, ownsUseCase. It is true in the no-argument constructor and false in the new one, and destroy() forwards only when it is true. A caller that passes in a use case keeps responsibility for destroying it. I also add a small public accessor with the same name, so a host can check whether the view model will clean up after itself. Java allows a field and a method to share a name, and the accessor keeps the field private.

I considered gating start() and finish() the same way and decided against it. finish() almost certainly signals that the screen should close, which is something the view model's own screen still wants. start() is what the current callers use to kick things off, and whether a shared use case tolerates a second start is a question about the use case, not about this shell. Changing those would alter behaviour nobody has asked to change. destroy is the only call whose effect clearly reaches past this view model's own life.

Some comments become false and need fixing. The header says the use case is "built in the constructor". The line inside the constructor says each instance builds its own. The javadoc above destroy says destroy, finish and start only forward. I keep its statement that none of them calls super, because that is still true, and add that destroy forwards only for an owned use case. The note on the useCase field stays accurate as it is.

Two examples. With the default constructor, a view model is created, start() is called, and later destroy() runs. Under the present lines destroy() calls useCase.destroy(). Under the new lines ownsUseCase is true, so it still calls useCase.destroy(), and nothing changes for existing screens. Now a host builds a WebUseCaseImpl named shared and passes it to the new constructor. useCase is then the same object as shared, getPrimary() returns shared.getPrimary(), and a later destroy() does not touch shared, so its flows keep running for the host. Before this change that situation could not be set up at all.

Passing null into the new constructor is not something I guard against. It would fail at the first forwarded call, the same way any unusable field would. A test should pin down three things: that the default constructor still destroys its use case on destroy(); that a view model built around a given use case exposes that same instance as useCase and reports that it does not own it; and that destroy() on such a view model leaves the given use case untouched while other forwarded calls, such as showLoading() and getPrimary(), still reach it.

@@ -1,7 +1,9 @@
 /*
  * View model whose every overridden operation forwards its arguments unchanged to a WebUseCaseImpl
- * built in the constructor and returns that object's result, so state, flows and dialogs all live
- * there. BusinessScreen and WebTitleBar obtain this class from a ViewModelStoreOwner, and
+ * and returns that object's result, so state, flows and dialogs all live there. The use case is
+ * either built by the no-argument constructor, and then owned by this view model, or handed in by
+ * the caller, who keeps ownership of it. BusinessScreen and WebTitleBar obtain this class from a
+ * ViewModelStoreOwner, and
  * WebChromeHandler kind 0 writes page titles through useCase.getPrimary().
  */
 package app.ui;
@@ -17,10 +19,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WebViewModel extends ReactiveViewModel implements ActionProvider {
+    /**
+     * Builds a private use case. This is the constructor a ViewModelStoreOwner uses; the view
+     * model owns the result, so destroy() tears it down.
+     */
     public WebViewModel() {
         super();
-        // Each instance builds its own use case here.
+        // Each instance built this way creates and owns its own use case.
         useCase = new WebUseCaseImpl();
+        ownsUseCase = true;
+    }
+
+    /**
+     * Wraps a use case the caller already holds, for example one prepared before the view model
+     * exists or shared with another host. The caller keeps ownership: destroy() leaves it running,
+     * and the caller must destroy it itself.
+     */
+    public WebViewModel(final WebUseCaseImpl useCase) {
+        super();
+        this.useCase = useCase;
+        ownsUseCase = false;
     }
 
     @Override
@@ -49,9 +67,15 @@
 
 	/**
 	 * destroy, finish and start only forward to the use case; none of them calls super.
+	 * destroy forwards only when this view model built the use case itself. A use case handed in
+	 * by the caller is left alone, because its owner may still be using it.
 	 */
 	@Override
-	public final void destroy() { useCase.destroy(); }
+	public final void destroy() {
+		if (ownsUseCase) {
+			useCase.destroy();
+		}
+	}
 
     @Override
     public final void finish() { useCase.finish(); }
@@ -95,4 +119,14 @@
      * getPrimary() through the interface.
      */
     public final ActionProvider useCase;
+
+    /**
+     * True when the no-argument constructor built the use case, false when the caller handed it in.
+     */
+    private final boolean ownsUseCase;
+
+    /**
+     * Tells a host whether destroy() will also destroy the use case, or whether the host must do so.
+     */
+    public final boolean ownsUseCase() { return ownsUseCase; }
 }
